The authorize, token, refresh and revoke addresses of the Zoho OAuth connector are only correct when the configured IAM base URL has no slash at its end. If the base is given with a trailing slash, every address comes out with a doubled slash before the path, which a server may refuse or treat as a different resource. We want all four addresses to be well formed whether or not the base ends in slashes. For a base without a trailing slash, the results must stay exactly as they are today.

The four endpoint getters all work the same way: they take iamUrl and put a literal path behind it with plain concatenation. Every one of those paths starts with a slash, so the result is only well formed if iamUrl ends without one. Nothing in the getters checks or enforces that. According to the header comment, the base is read from the client service info, so its exact spelling is a matter of configuration, and both spellings of a base URL are common.

With a base of "<base>", getAuthorizeUrl gives "<base>/oauth/v2/auth", which is right. With "<base>/" the same line gives "<base>//oauth/v2/auth". The access token and refresh token getters give "<base>//oauth/v2/token", and the revoke getter gives "<base>//oauth/v2/token/revoke". Some servers collapse the doubled slash, others answer with not found, and some redirect. A redirect is awkward for token calls, which are probably sent as POST requests and may not survive it intact. Whether any installation has the slash configured today still has to be checked, but the code should not depend on it.

I want the joining rule in one place instead of four. A small private method that takes the path and returns the full address does that, and each getter then only names its path. Repeating a trailing-slash check in every getter would invite the next endpoint to forget it. Dropping the leading slash from the paths is no answer either, because it would break every base that is spelled without a slash, which is the form that works now.

The other obvious option is to clean the value once, at the point where it is read. That would work for ordinary values, but a null base needs care there: calling a string method on it while the object is being built would turn a malformed address into a failed construction. AbstractOAuthDetails creates this class with its no-argument constructor, so I prefer not to add a new way for that to fail. Doing the work at the join keeps the stored value as it was read and puts the rule next to the paths it concerns.

The null case deserves a deliberate decision, because the comment in getAuthorizeUrl documents it: a null iamUrl gives the string "null/oauth/v2/auth". That is not a useful address, but changing it is a separate question from the slash. Passing the base through String.valueOf first yields the same "null" text that concatenation yields, so the outcome stays what the comment says and no null branch is needed.

For trimming I walk back from the end of the base while the last character is a slash, then append the path to what remains. "<base>" loses nothing and gives "<base>/oauth/v2/token" as before. "<base>/" and "<base>//" both give that same address. A base with its own path, such as "<base>/iam/", keeps that path and becomes "<base>/iam/oauth/v2/token", because only the end is touched and slashes in the middle are left alone. An empty base still gives "/oauth/v2/token", since the loop stops at zero length.

Two comments need to follow the code. The header describes the endpoint URLs as a fixed path appended to the base, which no longer tells the whole story, and the one in getAuthorizeUrl should mention the slash case beside the plain one. The comment in getRefreshTokenUrl remains true, as refresh and access token still share an endpoint. I give the new method a rather specific name, since the class extends AbstractOAuthDetails and a generic name has a greater chance of colliding with something inherited.

A test should pin all four getters against a base without a slash, with one slash and with several, expecting identical addresses each time. It should also cover a base that carries a path, and the null base, so that the documented result does not shift by accident. The factory that supplies the base will probably have to be stubbed for that. The paths themselves should be asserted in full, because the server depends on them literally.

@@ -1,7 +1,8 @@
 /*
  * Supplies OAuth 2 details for the connector registered under the key "zoho_oauth". Each endpoint
  * URL is built by appending a fixed path to an IAM base URL that the constructor reads from the
- * client service info. Client credentials come from connector auth metadata, also loaded in the
+ * client service info. Slashes at the end of that base are dropped first, so that exactly one
+ * separates it from the path. Client credentials come from connector auth metadata, also loaded in the
  * constructor. The authorize parameters combine a scope from getScope with fixed offline-access
  * and consent values.
  */
@@ -48,9 +49,9 @@
 
 	@Override
 	public String getAuthorizeUrl() {
-		// A base of "<base>" gives "<base>/oauth/v2/auth". A null iamUrl would give the string
-		// "null/oauth/v2/auth".
-		return iamUrl + "/oauth/v2/auth";
+		// A base of "<base>" or "<base>/" gives "<base>/oauth/v2/auth". A null iamUrl would give
+		// the string "null/oauth/v2/auth".
+		return buildIamEndpointUrl("/oauth/v2/auth");
 	}
 
 	@Override
@@ -60,18 +61,18 @@
 
 	@Override
 	public String getAccessTokenUrl() {
-		return iamUrl + "/oauth/v2/token";
+		return buildIamEndpointUrl("/oauth/v2/token");
 	}
 
 	@Override
 	public String getRefreshTokenUrl() {
 		// Uses the same endpoint as getAccessTokenUrl.
-		return iamUrl + "/oauth/v2/token";
+		return buildIamEndpointUrl("/oauth/v2/token");
 	}
 
 	@Override
 	public String getRevokeTokenUrl() {
-		return iamUrl + "/oauth/v2/token/revoke";
+		return buildIamEndpointUrl("/oauth/v2/token/revoke");
 	}
 
 	@Override
@@ -113,4 +114,18 @@
 		return authoriseParams;
 	}
 
+	/*
+	 * Joins the IAM base URL and an endpoint path. The path has to start with a slash. Any slashes
+	 * at the end of the base are left out, while those inside it stay as they are.
+	 */
+	private String buildIamEndpointUrl(String path) {
+		// valueOf turns a null iamUrl into "null", just as string concatenation does.
+		String baseUrl = String.valueOf(iamUrl);
+		int end = baseUrl.length();
+		while(end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return baseUrl.substring(0, end) + path;
+	}
+
 }
